When the exit confirmation dialog opens, its ad area is filled with a placeholder. If no native ad ever arrives, for example when the user is offline or there is no fill, that placeholder stays for as long as the dialog is open, an empty block next to a simple yes-or-no question. The dialog should give the ad about five seconds, then fold the ad area away if it still holds nothing but the placeholder. An ad that arrives in time must be left alone, and one that arrives late should still appear.

The dialog inflates a placeholder ad layout, adds it to adContainer at full width with a height that fits its content, and then asks for a native ad presenter once the view exists. From that point everything depends on the callback passed to the presenter. These lines have no plan for the case where it never delivers: the placeholder goes in as the one child of the area, and nothing here takes it out or hides it again. An exit prompt is where a stuck block looks worst, because the user only wants to answer and leave.

The cause is that waiting for an ad has no end. A failed load elsewhere in the program writes an error through this class's logger, but that is only a log line, and I would not rely on it to change the view. A failure callback would not cover a request that hangs either. A time limit owned by the dialog covers both cases without having to know why the ad is missing, so that is what I want.

How to hide the area is mostly settled by code that already works with it. CallbackAdapter checks whether the dialog's adContainer has visibility 8, which is GONE, and if so starts an animation on it and makes it visible. Setting the area to GONE therefore fits a path that exists, and a late ad should come back through it. Taking the container out of its parent, or destroying the presenter at the limit, would throw that late ad away, so I reject both.

The next question is how to tell at the limit whether an ad has arrived. A flag set by the callback would be direct, but it would spread the feature into another class. The dialog can answer from its own view tree: it remembers the placeholder it added and checks that the container has exactly one child and that this child is that same view. If an ad has replaced the placeholder, or sits beside it, the check fails and the area stays. The assumption is that the presenter adds its own view to the container and does not draw inside the placeholder. That is probably so, but it should be confirmed on a device.

Three timelines show the difference. If no ad comes, at 5,000 ms the container has a child count of 1 and that child is the placeholder. Today it simply stays that way, while with the limit the area becomes GONE. If an ad replaces the placeholder at 2,000 ms, the check at 5,000 ms finds a different view at index 0 and does nothing, so the user sees what they see now. If the ad comes at 8,000 ms, the area has been GONE for three seconds and the callback's own visibility check reveals it.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so the same object can be posted and withdrawn. Posting through the container would also work, but a delayed post on a view that is not yet attached to a window has behaved differently across platform versions, and onViewCreated may well run before attachment. A main-thread handler counts from the moment I post, and the visibility change happens on the thread that owns the views.

Lifecycle is where such a timer usually goes wrong. When the view is recreated, onViewCreated runs again with a new container and a new placeholder, and a wait left from the earlier view could fold the new area too soon. I withdraw any pending wait before posting the new one, so each view gets its full five seconds. On dismissal I withdraw it as well and drop the placeholder reference, so neither the queue nor the field keeps the old view alive. Withdrawing a Runnable that is not queued is harmless, which covers a dismissal before the view exists and a second dismissal.

Five seconds is a judgement, not something the code dictates. Much shorter would make the area vanish and return on a slow connection, and much longer would outlast most visits to a prompt like this. It sits in one named constant so it is easy to tune. The public adContainer and adHandle fields keep their names and types, since the callback reads both. If the layout itself starts the area hidden, folding it changes nothing, and that is worth a glance in the layout file.

A test should advance the main looper and pin down four things: the area is GONE after 5,000 ms with only the placeholder in it, it keeps its visibility when another child has taken over, a dismissal at 3,000 ms leaves no pending work, and recreating the view at 3,000 ms does not fold the new area at 5,000 ms. A fifth check through the callback, that a folded area becomes visible when an ad arrives late, would protect the link between the two classes.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 public class ExitConfirmDialog extends ActivityHostDialogFragment<WebBrowserActivity> {
 
     public static final TagLogger LOG = new TagLogger(ExitConfirmDialog.class.getSimpleName());
+
+    /**
+     * How long the placeholder may stand alone in the ad area before the area is collapsed.
+     */
+    private static final long AD_PLACEHOLDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collapseEmptyAdArea();
+        }
+    };
+    /**
+     * Placeholder of the current view, or null before onCreateView and after dismissal.
+     */
+    private View adPlaceholder;
 
     /**
      * Ad area from the layout; it starts with one placeholder child added in onCreateView.
@@ -57,6 +76,7 @@
         // The placeholder is inflated with no parent, so it needs explicit layout params: full
         // width, and a height that fits its content.
         adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adPlaceholder = nativeAdView;
         return view;
     }
 
@@ -70,11 +90,37 @@
         }
 
         adHandle = com.velvotra.core.AdsManager.getInstance().createNativeAdPresenter(new CallbackAdapter(this, 13));
+
+        // A wait still pending from an earlier view would collapse this view's ad area too soon.
+        mainHandler.removeCallbacks(placeholderTimeout);
+        mainHandler.postDelayed(placeholderTimeout, AD_PLACEHOLDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the ad area if no ad has arrived by the end of the wait. The area is set to GONE and
+     * stays in the layout, because CallbackAdapter shows a GONE area again when an ad comes late.
+     */
+    private void collapseEmptyAdArea() {
+        if (isPlaceholderAlone()) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the placeholder is the only child of the ad area. Any other child counts
+     * as an ad, whether it replaced the placeholder or was added next to it.
+     */
+    private boolean isPlaceholderAlone() {
+        return adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == adPlaceholder;
     }
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The pending wait would otherwise keep the dismissed dialog and its view reachable.
+        mainHandler.removeCallbacks(placeholderTimeout);
+        adPlaceholder = null;
+
         // The null check covers a dismissal that happens before onViewCreated, and a second
         // dismissal.
         if (adHandle != null) {
